The focus repository promises that failures come back as sentinels, so that a start can degrade, but that promise breaks in two cases. If the scheduler throws while a reminder is being published or cancelled, or a completion notification is being posted, the exception reaches the caller. A cancelled coroutine has the opposite problem: it is logged as a failed database call and answered with a fallback such as an empty list, which looks like real data. Scheduler exceptions should become the documented failure values without leaving an alarm that nobody can cancel, and cancellation should reach the caller.

The class comment says "Never throws" and gives the reason: the start path reports a -1 reminder so that the caller can degrade a start. I want to see whether the code keeps that promise when something actually goes wrong. Two kinds of event break it, and they break it in opposite directions.

The first is an exception from the scheduler. `publishReminder` calls `FocusScheduler.publish` with nothing around it and only looks at `r.ok` afterwards, so -1 is produced only when the scheduler returns normally and reports a refusal. `cancelReminder` and `notifyDone` also hand their calls straight on. Android can refuse an exact alarm with a `SecurityException` when the permission for it has been withdrawn. Whether `FocusScheduler` catches that itself still has to be checked, but this class makes the promise and should not depend on the answer.

The second is cancellation. `guarded` catches `Throwable`, and a `CancellationException` is a `Throwable`, so a coroutine cancelled in the middle of a query is logged as "db call failed" and handed the fallback. The cancellation signal is lost, and the code after the call carries on as if it had an answer until it reaches its next suspension point.

That matters for the range query in particular. The calendar and stats view models both call `queryRange`. If a load is cancelled because the user has moved on to another month, the old load gets an empty list back and may go on to publish it over newer results. Whether it does depends on how those view models store the result, but the repository should not be handing out a made-up empty list in the first place.

For `insertSession` the wrong answer is worse than a blank screen. Its comment tells callers to treat any negative id as "not stored". A cancelled insert may already have committed by the time the exception arrives, so -1 claims something that nobody knows. A caller that believes it can store the same session a second time. Rethrowing makes no such claim, and `existsSession` can settle the question later.

So the rule I want is that a fault becomes a fallback and cancellation passes through. `guarded` is the natural place for it, because `queryRange` and the other database calls already go through it. I add a `catch` for `CancellationException` ahead of the general one and rethrow from there. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

I also want the scheduler calls to use the same helper, but its log text says "db call failed", which would be misleading for an alarm. A second parameter, `what`, defaults to "db call". A call such as `guarded(emptyList())` therefore compiles as it is and logs the same text as before, while the reminder methods pass their own names. Separate `try` blocks in the three reminder methods would also work, but each would have to repeat the cancellation clause, and the next one written would probably forget it.

Publishing needs one more step than the other two. If `publish` throws, I cannot tell whether the alarm was registered before the exception. Returning -1 alone would then be dangerous, because `cancelReminder` treats a negative id as "nothing was scheduled" and returns true without calling the scheduler. A half-registered alarm would go off for a session that believes it has none. On that path I therefore cancel `ReminderIds.FOCUS_REMINDER` before returning the failure. The id is fixed, so I know which alarm to withdraw, and if an earlier session left one behind under the same id, withdrawing that is right too.

To tell a throw from an ordinary refusal, I let `guarded` return null when `publish` throws. A result with `r.ok` false still yields -1 with no extra scheduler call, so the ordinary refusal path stays exactly as it is. The withdrawal goes through `cancelReminder`, which is now guarded itself, so a second exception from the scheduler cannot replace the answer that the caller needs.

Take `publishReminder` with 25 minutes and a `publish` that throws a `SecurityException`. Under the present lines the exception leaves the method, and the caller gets no `FocusReminder` to degrade on. Under the new lines the exception is logged as "publishReminder failed", the fixed id is cancelled, and the caller receives `FocusReminder(false, -1)`. If `publish` returns normally with `ok` true, the result is `FocusReminder(true, ReminderIds.FOCUS_REMINDER)` both before and after.

Now take `queryRange` cancelled while the DAO call is suspended. At present it returns an empty list and logs a warning. With the new clause the `CancellationException` propagates, no warning is written, and the caller's coroutine ends as its owner asked. If the DAO throws an `SQLiteException` instead, both versions log "db call failed" and return the empty list.

For `cancelReminder`, false has to cover a throwing scheduler, because the alarm may still be set at that point and true would hide it. The shortcut for negative ids still returns true. For `notifyDone`, false means that the notification was not shown, which should not stop the caller from finishing the session.

There is one limit I accept. If the coroutine is cancelled while `publish` is running, I rethrow without withdrawing the alarm, because a suspending call made from a cancelled coroutine may itself be cut short. The fixed id bounds the damage, since the next publish uses that same id. The class comment also has to change: "Never throws" would now be false for cancellation, and anyone calling these methods needs to know that. Code that catches every `Throwable` around them is worth checking, since it would swallow the signal again one level up.

Tests should pin down both halves of the rule. One cancels a coroutine inside `queryRange` and expects the cancellation to come out rather than an empty list. Another makes the scheduler throw and expects `FocusReminder(false, -1)` with nothing left under the focus reminder id. Two smaller cases cover a throwing cancel and a throwing `notifyDone`, both returning false, and `cancelReminder(-1)` should still return true.

@@ -14,13 +14,20 @@
 import com.bradelor.ordo.remind.FocusScheduler
 import com.bradelor.ordo.remind.ReminderIds
 import com.bradelor.ordo.remind.ReminderScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The FocusHost implementation: the focus-side piece that touches Android (Room, prefs,
  * notifications).
  *
- * Never throws: data methods return empty/false on failure; the start path reports real
- * sentinels (-1 reminder) so the caller can degrade a start.
+ * Failures never throw: data methods return empty/false on failure; the start path reports real
+ * sentinels (-1 reminder) so the caller can degrade a start. This covers the scheduler calls as
+ * well as the database: an alarm or notification refused with an exception comes back as -1 or
+ * false, just like a refusal that the scheduler reports in its result.
+ *
+ * Cancellation is not a failure. A CancellationException means that the calling coroutine is
+ * finished, so the suspend methods let it through. A fallback such as an empty list would look
+ * like a real answer to whatever code still runs after the call.
  */
 class FocusRepository private constructor(
     private val db: OrdoDatabase,
@@ -38,6 +45,10 @@
         // A non-empty message from focusInvariantError means the record breaks a focus rule, so it
         // is logged and -1 is returned without touching the database; a database fault also yields
         // -1, so callers treat any negative id as "not stored".
+        //
+        // A cancelled insert returns no id at all, the cancellation is rethrown. The row may or may
+        // not have been committed by then, so -1 would be a guess, and a caller that trusted it
+        // could store the same session twice. existsSession can answer the question afterwards.
         val invariantError = focusInvariantError(record)
         if (invariantError.isNotEmpty()) {
             Log.w(TAG, "insertSession rejected: $invariantError taskId=${record.taskId} minutes=${record.minutes} plan=${record.planMinutes}")
@@ -101,7 +112,10 @@
 
     /**
      * All sessions in [from, toExclusive) as records, from one Room query. Guarded: an empty
-     * list on any fault.
+     * list on any database fault.
+     *
+     * A cancelled query throws its CancellationException instead of returning the empty list, so a
+     * load that was given up cannot be mistaken for a range without sessions.
      */
     suspend fun queryRange(from: Long, toExclusive: Long): List<FocusRecord> =
         guarded(emptyList()) {
@@ -116,20 +130,45 @@
         // The minutes are clamped before scheduling, and a successful publish always reports the
         // fixed FOCUS_REMINDER id, so a later publish and cancel both address that same single id;
         // failure reports -1.
-        val r = FocusScheduler.publish(appContext, title, clampMinutes(minutes), triggerAt, now)
+        //
+        // null stands for a publish that threw, which is kept apart from a result with ok == false:
+        // in the second case the scheduler has finished its work and knows that nothing is set.
+        val r = guarded(null, "publishReminder") {
+            FocusScheduler.publish(appContext, title, clampMinutes(minutes), triggerAt, now)
+        }
+        if (r == null) {
+            // The alarm may have been registered before the exception. The caller is about to get
+            // -1, and cancelReminder does nothing for -1, so this is the last chance to withdraw
+            // an alarm that would otherwise go off for a session without a reminder.
+            cancelReminder(ReminderIds.FOCUS_REMINDER)
+            return FocusReminder(false, -1)
+        }
         return FocusReminder(r.ok, if (r.ok) ReminderIds.FOCUS_REMINDER else -1)
     }
 
     /**
      * A negative id matches the -1 that publishReminder returns on failure, so cancelling it
      * succeeds with no scheduler call.
-     */
-    override suspend fun cancelReminder(reminderId: Int): Boolean =
-        if (reminderId < 0) true   // sentinel: nothing was scheduled
-        else ReminderScheduler.cancelById(appContext, reminderId)
-
+     *
+     * For any other id the scheduler's answer is passed on. A scheduler call that throws gives
+     * false, because the alarm may still be set and the caller must not take it for cancelled.
+     */
+    override suspend fun cancelReminder(reminderId: Int): Boolean {
+        // sentinel: nothing was scheduled
+        if (reminderId < 0) return true
+        return guarded(false, "cancelReminder") {
+            ReminderScheduler.cancelById(appContext, reminderId)
+        }
+    }
+
+    /**
+     * False means that the notification was not shown, whether the scheduler reported that or
+     * threw. The session itself is over either way, so a caller can go on and finish it.
+     */
     override suspend fun notifyDone(title: String, minutes: Int, todayMinutes: Int): Boolean =
-        FocusScheduler.notifyDone(appContext, title, minutes, todayMinutes)
+        guarded(false, "notifyDone") {
+            FocusScheduler.notifyDone(appContext, title, minutes, todayMinutes)
+        }
 
     /**
      * Only completed sessions count here, and a database fault gives 0 through the guarded
@@ -183,13 +222,24 @@
         appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Being inline lets the block call suspend DAO functions from the suspend methods that use it;
-     * any Throwable is logged and replaced by the fallback.
-     */
-    private inline fun <T> guarded(fallback: T, block: () -> T): T = try {
+     * Being inline lets the block call suspend DAO and scheduler functions from the suspend methods
+     * that use it; any Throwable except a cancellation is logged and replaced by the fallback.
+     *
+     * [what] names the failed call in the log. Most blocks are database calls, so that is the
+     * default, and the reminder methods pass their own name.
+     */
+    private inline fun <T> guarded(
+        fallback: T,
+        what: String = "db call",
+        block: () -> T,
+    ): T = try {
         block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn the cancellation into a
+        // fallback value. It is normal control flow, so it is not logged either.
+        throw e
     } catch (t: Throwable) {
-        Log.w(TAG, "db call failed: ${t.message}", t)
+        Log.w(TAG, "$what failed: ${t.message}", t)
         fallback
     }
 
